Clearing the cache gives no sign of how much space it freed. The settings and logout flows could tell the user how much storage was reclaimed, but today the cleanup returns nothing. It should report the total size of the cache files it actually deleted.

Right now clearCache is void, and so is clear, which only calls it. The cleanup has two parts. It resets the family member table, the preference values and the TTS data. It also deletes three external-storage directories through deleteDir. deleteDir walks each tree and calls file.delete() on every file, ignoring the boolean result. A caller therefore cannot learn whether anything was removed, or how much. The header comment even says the method "reports nothing back". That is the gap: a screen offering "clear cache" has no figure to show afterwards.

I plan to have deleteDir return a long: the sum of file.length() for each file whose delete() returns true, plus whatever the recursive calls return. clearCache adds up the results for the three directories and returns that total, and clear passes it through. One alternative is to measure each directory's size before deleting it. That would count files that then fail to delete, and it would mean walking each tree twice. Counting during deletion is one pass and more honest. The database rows, preferences and TTS data have no meaningful byte size here, so they are left out of the figure.

The two callers use clear and clearCache as plain statements. Changing the return type from void to long still compiles for them, and they simply ignore the value. The order of the steps stays the same. The log call before the last directory and the final path.delete() also stay. The header comment has to change, since it would otherwise still claim nothing is reported.

For edge cases: if none of the three directories exists, the result is 0. A file that cannot be deleted, for example because it is locked, adds nothing to the total. Directory entries themselves add nothing; only regular files count. Take an example where .download_cache holds files of 1000 and 500 bytes, and iQinren holds a subfolder with one 2048-byte file. Today clearCache returns nothing. With the new lines it returns 3548. A test should pin down that nested files are summed and that missing directories give 0.

@@ -2,7 +2,8 @@
  * Wipes locally stored user state: the family member table, saved login and location values in the
  * application preferences, XMPP credentials, TTS data, and three external-storage cache
  * directories. clear only delegates to clearCache, which runs these steps in a fixed order and
- * reports nothing back. deleteDir removes each directory tree depth first.
+ * returns the number of bytes freed by deleting cache files. deleteDir removes each directory tree
+ * depth first and reports the bytes it freed.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class CacheCleaner {
 	
 	/*清除应用的缓存*/
-	public static void clearCache(Context context){
+	public static long clearCache(Context context){
 		
 		// Builds the app-specific external cache path, <external
 		// storage>/Android/data/<package>/cache/, which is the last directory deleted below.
@@ -52,45 +53,52 @@
 		TtsPlayer ttsPlayer = new TtsPlayer(context);
 		ttsPlayer.clear();
 		
+		long freedBytes = 0;
 		File downloadCache = new File(Environment.getExternalStorageDirectory().toString()+"/.download_cache");
 		if (downloadCache.exists()) {
-			deleteDir(downloadCache);
+			freedBytes += deleteDir(downloadCache);
 		}
 		
 		File imageCache = new File(Environment.getExternalStorageDirectory().toString()+"/iQinren/");
 		if (imageCache.exists()) {
-			deleteDir(imageCache);
+			freedBytes += deleteDir(imageCache);
 		}
 		
 		File cacheDirFile = new File(cacheDirPath.toString());
 		if (cacheDirFile.exists()) {
 			LogUtil.log("coder", "cacheDirFile  exists");
-			deleteDir(cacheDirFile);
+			freedBytes += deleteDir(cacheDirFile);
 		}
+		return freedBytes;
 	}
 	
-	public static void clear(Context context) {
-		clearCache(context);
+	public static long clear(Context context) {
+		return clearCache(context);
 	}
 	
-	/*递归删除文件夹*/
-	private static void deleteDir(File path) {
+	/*递归删除文件夹，返回释放的字节数*/
+	private static long deleteDir(File path) {
+		long freed = 0;
 		// Missing paths and plain files are ignored, so a file passed in directly is left in
-		// place.
+		// place and counts as zero bytes.
 		if(path==null || !path.exists() || !path.isDirectory())
-			return;
+			return freed;
 		else{
 			File[] files = path.listFiles();
 			for (File file : files) {
 				if(file.isFile()){
-					file.delete();
+					long size = file.length();
+					if (file.delete()) {
+						freed += size;
+					}
 				}else if(file.isDirectory()){
-					deleteDir(file);
+					freed += deleteDir(file);
 				}
 			}
 			// The directory itself is removed only after its contents, since File.delete cannot
 			// remove a non-empty directory.
 			path.delete();
+			return freed;
 		}
 	}
 }
